Disabling a bubble is one-way. Once it has been greyed out, nothing can undo it: the faded status text colour, the dimmed picture and the disabled click targets stay for the life of the view. A screen that must re-enable an option, for example when a connection comes back, has to throw the bubble away and build a new one. Also, a bubble showing its large picture does not look disabled, because only the small picture is dimmed. Disabling should be reversible, restore exactly what was there before, and dim whichever picture is showing. Callers need `setDisabled(false)` to re-enable and `isDisabled()` to query the state.

Right now `setDisabled()` does four things in one go. It sets the status text colour to `Color.argb(120, 255, 255, 255)`, calls `image.setAlpha(70)` on `bubble_image`, calls `setEnabled(false)` on both the background and the status text, and makes the Bubble itself unclickable. The colour, alpha and clickable flag in place before the call are not saved anywhere, and there is no method that does the reverse. The only way back would be for a caller to reach into the child views by id and guess the old values, which defeats having a custom view at all.

The second gap is in the same method. `setImageLarge` and `getLargeImageView` hide `bubble_image` and show `bubble_image_large` instead, and `setDisabled()` never touches `bubble_image_large`. A bubble that shows a large picture therefore keeps it at full opacity when disabled, and only the text shows anything has changed.

I want one method that handles both directions. I keep the no-argument `setDisabled()` because existing callers use it, and make it delegate to a new `setDisabled(boolean)`. Passing true disables and passing false re-enables, which mirrors how `setActivated(Boolean)` already sits next to `setActivated()` and `setDeActivated()`. I also considered overriding `View.setEnabled(boolean)` so the standard API would do the fading. That would quietly change what any existing `setEnabled` call on a Bubble does today, since it would start recolouring children. A separate, clearly named method is safer.

To restore the earlier state, I save it when the bubble is disabled. For the text, I keep the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. If the layout or a style gives the status text a selector, a single int would flatten it, and re-enabling would lose its pressed or disabled colours. Restoring through `setTextColor(ColorStateList)` returns exactly what was there, which needs an import of `android.content.res.ColorStateList`. For the pictures, I read `getImageAlpha()` from both `bubble_image` and `bubble_image_large`, because that is the value the existing int `setAlpha(70)` changes. For the Bubble itself, I save `isClickable()` so that re-enabling does not make the LinearLayout clickable when it never was.

Repeated calls are the main edge case. The old method could be called twice with no harm, because it only wrote fixed values. Once values are saved, a second disable would save the already faded colour and alpha, and re-enabling would then restore the faded look. So a `mDisabled` flag guards the method: asking for the state the bubble is already in returns at once. This also covers `setDisabled(false)` on a bubble that was never disabled. Without the guard it would pass an unset list to `setTextColor`, which throws a NullPointerException. With the guard it does nothing. I still give the alpha fields a default of 255 and the clickable flag a default of false, so they match a fresh ImageView and a fresh LinearLayout in case a later change ever loosens the guard.

Fading the large picture only takes a `setAlpha(70)` call on `bubble_image_large`, next to the existing one. The small picture already shows why this is enough. When `setImage` or `setImageAsync` swaps the drawable on a disabled bubble, the view keeps its image alpha and applies it to the new drawable. The same holds for the large view. A bubble can be disabled first and switched to its large picture afterwards, whether through `setImageLarge(int)`, `setImageLarge(Bitmap)` with its rounded drawable, or through `getLargeImageView()` followed by an image loader, and the picture still appears dimmed. Re-enabling restores both alphas whichever view is visible, so the caller never has to track which picture was shown at the time.

Here is a concrete case. A bubble starts with its layout's status text colours and both image alphas at 255, and it is disabled. Under the present code, the text becomes 0x78FFFFFF, the small image alpha becomes 70, the large image stays at 255, and the state stays like that for good. Under the new code, disabling gives the same text colour and small image alpha, and the large image also drops to 70. A later `setDisabled(false)` puts back the saved colour list, sets both alphas to 255, enables the background and status text again, and restores the Bubble's clickable flag to its saved value. For a Bubble that never got a View-level click listener, that value is the LinearLayout default of false.

Clicks and long clicks come back on their own, because nothing about the listeners changes. `setClickListener` installs `mLocalClickHandler` on the background and name views, and `setOnLongClickListener` attaches directly to those views. Disabling only sets `enabled` to false, so the listeners stay in place, and enabling again makes them fire, with logging through `logClick`, as before. A listener set while the bubble is disabled is stored and attached normally. It simply does not fire until the bubble is enabled. I note this in the `setClickListener` comment, because a caller could otherwise think the call failed.

Some things the method leaves alone, as before. It touches neither the background drawable, including the cropped bitmap from the ImageView constructor and anything set through `setBubbleBackgroundRessource`, nor the badge, nor the in-bubble texts, nor the activation circle. Extending the fade to those would change the disabled look for existing screens, and that is not part of this task. The activation state is independent of this flag: `mActivated` is not touched, so a re-enabled bubble reports the same "state" in its click log as it did before it was disabled.

A small public getter, `isDisabled()`, sits next to `getActivationState()`. Screens that toggle availability, such as the team dialog, which disables one bubble and switches activation on others, can then check the state instead of keeping their own copy of it. Other files disable a bubble only through the no-argument `setDisabled()`, which still compiles and still greys out the text and small picture the same way. The one visible difference for them is that a large picture, if shown, is now dimmed as well, and the task asks for exactly that.

There is one ordering subtlety. `setText` on a disabled bubble makes the status text visible but does not change its colour, so the text appears in the faded colour and gets its real colour back on re-enable. That seems right, because what the user sees matches the bubble's state. The same holds for `setNotificationImage`, which only affects the badge and has no link to the saved values.

A test should pin down the round trip. It creates a bubble, records the status text colour list, both image alphas and `isClickable()`, then disables and re-enables and checks that all four match the recorded values and that the background and status text are enabled again. It should also check that disabling twice and then enabling once still gives back the original values rather than the faded ones, and that `setDisabled(false)` on a fresh bubble leaves everything unchanged. A further case checks that after disabling, then calling `setImageLarge` with a bitmap, the large view reports an image alpha of 70. Finally, `isDisabled()` should be false on a new bubble, true after disabling and false again after re-enabling.

The class header comment gets a sentence on the disable cycle, and the comment on `setDisabled` is rewritten to describe both directions and the idempotence guard. The old comment claimed only the small image fades, which would no longer be true.

@@ -6,10 +6,13 @@
  * Clicks pass through an internal handler that calls the caller's listener first and then logs the
  * click with the current label, activation state and a per-instance click count. The badge, small
  * in-bubble text and activation circle sit behind ViewStubs and are inflated on first use.
+ * Disabling fades the status text and pictures and stops clicks; it can be undone, and the
+ * colours, alphas and clickable flag from before are put back.
  */
 package de.zalnenia.frontend.custumviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +81,19 @@
      * hasImageRessource compares against it.
      */
     private int mImgResID = -1;
+    /**
+     * True while the bubble is disabled; setDisabled checks it so that it only acts on a real
+     * change of state.
+     */
+    private boolean mDisabled = false;
+    /**
+     * Status text colours, small and large image alphas and the Bubble's clickable flag as they
+     * were just before the bubble was last disabled, put back when it is enabled again.
+     */
+    private ColorStateList mEnabledTextColors;
+    private int mEnabledImageAlpha = 255;
+    private int mEnabledLargeImageAlpha = 255;
+    private boolean mEnabledClickable = false;
 
     /**
      * Installed on the background and name views in place of the caller's listener, so logging
@@ -351,7 +367,8 @@
 
     /**
      * The caller's listener is stored only when the background exists, and the child views get the
-     * local handler so that every click is also logged.
+     * local handler so that every click is also logged. On a disabled bubble the listener is
+     * attached as usual but does not fire until the bubble is enabled again.
      */
     public void setClickListener(ErgoOnClickListener onClickListener) {
         if (innerLayout != null) {
@@ -406,20 +423,52 @@
     }
 
     /**
-     * Fades the status text to white at alpha 120 of 255 and the image to 70 of 255, about 27
-     * percent. Both click targets, the background and the status text, are disabled, so the local
-     * click handler no longer fires.
+     * Same as setDisabled(true): fades the bubble and stops its clicks until setDisabled(false)
+     * is called.
      */
     public void setDisabled() {
+        setDisabled(true);
+    }
+
+    /**
+     * true fades the status text to white at alpha 120 of 255 and both the small and the large
+     * image to 70 of 255, about 27 percent, and disables both click targets, the background and
+     * the status text, so the local click handler no longer fires. The image alpha stays on the
+     * views, so pictures set while disabled are faded too. false puts back the text colours, image
+     * alphas and clickable flag saved when the bubble was disabled and enables both targets again.
+     * Asking for the state the bubble is already in does nothing, so a second disable cannot
+     * overwrite the saved values with faded ones.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled == mDisabled) {
+            return;
+        }
         RelativeLayout bg = findViewById(R.id.bubbleBackground);
         TextView text = findViewById(R.id.statusText);
         ImageView image = (ImageView) findViewById(R.id.bubble_image);
-
-        text.setTextColor(Color.argb(120, 255, 255, 255));
-        image.setAlpha(70);
-        bg.setEnabled(false);
-        text.setEnabled(false);
-        setClickable(false);
+        ImageView largeImage = (ImageView) findViewById(R.id.bubble_image_large);
+
+        if (disabled) {
+            mEnabledTextColors = text.getTextColors();
+            mEnabledImageAlpha = image.getImageAlpha();
+            mEnabledLargeImageAlpha = largeImage.getImageAlpha();
+            mEnabledClickable = isClickable();
+
+            text.setTextColor(Color.argb(120, 255, 255, 255));
+            image.setAlpha(70);
+            largeImage.setAlpha(70);
+            bg.setEnabled(false);
+            text.setEnabled(false);
+            setClickable(false);
+        } else {
+            text.setTextColor(mEnabledTextColors);
+            image.setAlpha(mEnabledImageAlpha);
+            largeImage.setAlpha(mEnabledLargeImageAlpha);
+            bg.setEnabled(true);
+            text.setEnabled(true);
+            setClickable(mEnabledClickable);
+        }
+        mDisabled = disabled;
     }
 
     /**
@@ -512,4 +561,11 @@
     public boolean getActivationState() {
         return mActivated;
     }
+
+    /**
+     * True between setDisabled() or setDisabled(true) and the next setDisabled(false).
+     */
+    public boolean isDisabled() {
+        return mDisabled;
+    }
 }
